When the school list request on the welcome screen fails, the controller does nothing beyond the base listener's default handling. The activity is never told, no message appears, and there is no way to try again. The list is needed for the rest of the welcome flow, so one transient network error leaves the screen empty with no explanation.

The welcome screen should be able to choose how many times a failed school list request is sent again with the same parameters. The default is no retries. Once every attempt has failed, the user should see a toast saying the school list could not be loaded, as already happens for a failed automatic login.

Today `getSchool` hands the parameter to `ActionController.postDate` along with a new `RegistListener`, and that listener overrides only `onStart` and `onSuccess`. `AutoLoginListener` is different: it overrides `onFailure`, resets the shared state and calls `activity.showToast("自动登录失败")`. So a failed automatic login produces a visible message, while a failed school list produces nothing the controller itself adds. Whatever `BaseResultListener.onFailure` does by default is all that happens. I expect that default only closes a loading state, because the auto-login listener has to add its own toast after calling it.

The cause is simply the missing `onFailure` override in `RegistListener`. The retry wish comes from the same spot. The welcome activity calls `controller.getSchool(new CBaseParam())` once, so if that one request fails, the list never arrives unless the activity builds its own retry logic. Retrying belongs in the controller. It already holds the parameter and knows which manager class the request uses.

One option is to store the last parameter and a remaining-retry counter as fields on the controller, and have the listener read them. I don't like it. If `getSchool` is called again while an earlier chain is still retrying, both chains would share one counter and one parameter, and a stale failure could use up retries meant for the new request. Instead I give each `RegistListener` its own parameter and its own count of retries left, both final. A failure with retries remaining posts a fresh listener that carries the same parameter and one fewer retry. Each chain stays self-contained, and the only controller-level state is the configured count.

To set the count I add a setter, `setSchoolRetryCount`, and keep the existing constructor unchanged. The activity builds the controller with `new WelcomeController(this)`, so that call must keep compiling and behaving the same. The default is a named constant of 0, which means one attempt and no retries. A negative value is clamped to 0 so that a bad input cannot mean "never give up" or anything strange. The count is read when `getSchool` runs, so changing it later does not affect a chain already in progress. That seems right to me.

The posting moves into a small private `postSchool(json, retriesLeft)` so that `getSchool` and the retry path share one line that calls `ActionController.postDate` with `XIAODONG_SDS_LOGIN_REGIST_SCHOOL.class`. The manager class and the parameter type stay exactly as they are, so nothing about the request changes on the wire. The new `onFailure` calls `super.onFailure(result)` first, matching the order in `AutoLoginListener`, so the base handling runs once per failed attempt. It then either retries or shows the toast. Because every retry is a new `postDate` with a new listener, the base `onStart` runs again for that attempt. Each attempt therefore pairs its start with its own failure or success in the base class, and any loading indicator should behave consistently.

Here is an example. With the default count of 0, the first request fails. Today `super.onFailure` runs and that is all. After the change, `super.onFailure` runs, `retriesLeft` is 0, and the activity shows "获取学校列表失败". With the count set to 2, the first attempt fails with `retriesLeft` 2 and a second attempt is posted with 1. That one fails and a third is posted with 0. If the third succeeds, `onSuccess` casts to `CSchoolResult` and calls `activity.showResult` once, and no toast appears. If the third also fails, the toast appears once, after three failures in total.

Success handling does not change. `onSuccess` in `RegistListener` still casts, calls `showResult`, and then calls `super.onSuccess`. The comment there about a `ClassCastException` for an unexpected reply type is still accurate, and a wrong-type reply is not treated as a failure or retried. That is a separate matter and outside this task. `AutoLoginListener` and `getAutoLogin` are not touched at all.

The one behaviour an existing caller will notice is the new toast when the school list finally fails. The task asks for it explicitly. There is no retry storm by default, because the default is zero retries. I also add a sentence to the class header comment about retries and the toast, and I extend the comment inside `getSchool` to say a failed request is resent with the same parameter. Otherwise the header would describe only the auto-login failure path and be out of date.

One edge case is that retries fire immediately with no delay. A network that stays down will use up the retries quickly and then show the toast. That is acceptable for a small count on a welcome screen. A delay or backoff would need a handler or a timer the file does not use now, and it would make the feature larger than it needs to be. Another edge case is reusing the same `CBaseParam` instance for every attempt. That should be fine, since the listener never changes it, but it is worth checking that `postDate` does not change the parameter it is given.

A test should fix several points. With the default count, a single failure produces exactly one toast and no second `postDate`. With a count of N, exactly N extra posts happen and all of them use the same parameter object. A success partway through stops the chain and shows no toast. A negative count behaves like zero. Calling `getSchool` twice starts two independent chains, and each one tracks its own retries.

@@ -4,7 +4,8 @@
  * construction. Each request gets its own BaseResultListener subclass. On success the listener
  * casts the result to the expected type and passes it to the activity before running the base
  * handling. A failed automatic login also resets the shared StaticConstant state and shows a
- * toast.
+ * toast. A failed school list request is sent again with the same param up to a configurable
+ * number of times (none by default); when every attempt has failed a toast is shown.
  */
 package com.privania.xiaodongandroid.welcome.controller;
 
@@ -22,17 +23,35 @@
 import privania.vo.base.account.CSchoolResult;
 
 public class WelcomeController {
+	/** 获取学校列表失败时默认不重试 */
+	private static final int DEFAULT_SCHOOL_RETRY_COUNT = 0;
 	private WelcomeActivity activity;
+	private int schoolRetryCount = DEFAULT_SCHOOL_RETRY_COUNT;
 	public WelcomeController(WelcomeActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置获取学校列表失败后的重试次数,小于0按0处理 @param count
+	 */
+	public void setSchoolRetryCount(int count) {
+		this.schoolRetryCount = count < 0 ? 0 : count;
 	}
 	/**
 	 * 获取学校列表 @param json
 	 */
 	public void getSchool(final CBaseParam json) {
 		// The manager class passed here selects the request; the reply must be a CSchoolResult,
-		// since RegistListener casts to it.
-		ActionController.postDate(activity, XIAODONG_SDS_LOGIN_REGIST_SCHOOL.class,json, new RegistListener(activity));
+		// since RegistListener casts to it. A failed request is sent again with the same param
+		// up to schoolRetryCount times, read once here.
+		postSchool(json, schoolRetryCount);
+	}
+
+	/**
+	 * 发送学校列表请求 @param json @param retriesLeft 失败后还可重试的次数
+	 */
+	private void postSchool(final CBaseParam json, int retriesLeft) {
+		ActionController.postDate(activity, XIAODONG_SDS_LOGIN_REGIST_SCHOOL.class,json, new RegistListener(activity, json, retriesLeft));
 	}
 
 	/**
@@ -47,8 +66,12 @@
 	 * 注册监听
 	 */
 	private class RegistListener extends BaseResultListener {
-		public RegistListener(XiaoDongBaseActivity baseFragment) {
+		private final CBaseParam json;
+		private final int retriesLeft;
+		public RegistListener(XiaoDongBaseActivity baseFragment, CBaseParam json, int retriesLeft) {
 			super(baseFragment);
+			this.json = json;
+			this.retriesLeft = retriesLeft;
 		}
 		@Override
 		public void onStart() {
@@ -62,6 +85,18 @@
 			CSchoolResult cSchoolResult = (CSchoolResult)result;
 			activity.showResult(cSchoolResult);
 			super.onSuccess(result);
+		}
+
+		@Override
+		public void onFailure(String result) {
+			super.onFailure(result);
+			// Each attempt carries its own param and remaining count, so a later getSchool call
+			// starts an independent chain.
+			if (retriesLeft > 0) {
+				postSchool(json, retriesLeft - 1);
+				return;
+			}
+			activity.showToast("获取学校列表失败");
 		}
 	}
 
